PrivacyActivity takes blank launch values at face value. Intent data with an empty or slash-only path opens the terms of service and ignores the model and title extras, although it names no page. A blank title extra leaves the heading empty. Such data should behave like absent data, so the extras or the default privacy page apply, and a blank title should give the page's default title.

onCreate reads intent.data?.path and only treats null as "no page requested". That covers an intent without data, and also an opaque URI, whose path is null. A hierarchical URI that stops at its host is different: Android returns an empty string for its path, or "/" if there is a trailing slash. Neither is null, so the code enters the else branch. Neither contains "private", so the user gets the terms page, and the model and title extras are never read.

The title has the same kind of gap. The elvis operator after getStringExtra("title") falls back to R.string.private_policy or R.string.terms_of_service only when the extra is null. An empty or whitespace-only string passes through to tvTitle, and the screen then has no visible heading. In both cases the value is present but says nothing, so I want to treat it as missing. The fallbacks for missing values already exist, and they only need to be reached.

I put each rule in a small private function that returns null for a blank value, because onCreate is already written around null. requestedPath strips slashes and keeps the path only if something remains, while requestedTitle keeps the extra only if it is not blank. The two branches and the order of the checks can then stay as they are. I considered adding a third branch for an empty path, but it would have to repeat the model and title logic. Rejecting blank titles where the intent is built would not help intents that are created elsewhere. The title rule also has to hold for both pages, so one function is better than the same condition written twice.

Take data with a scheme and host, no path, and no extras. Today path is "", and the terms page opens under its default title. With the new rule path becomes null, model defaults to 1, and the privacy page opens, just as it does with no data at all. If the same intent carries model 2 and a title of "Terms", it shows the terms page both before and after, but only the new code uses "Terms" as the heading. With no data, model 1 and a title of "  ", the heading is blank today and becomes the private_policy string. A path such as "/private" or "/terms" still selects the same page with its default title.

MainActivity opens this screen through PrivacyActivity.start. It probably passes a real title or null, and both give the same result as now, but it is worth checking that it does not rely on an empty heading. Two comments need new wording, because they describe only a null title and send every path without "private" to the terms page. Tests should pin down an empty path and "/" with and without extras, a blank title for each page, and one ordinary path of each kind to guard the existing choice.

@@ -24,6 +24,17 @@
         }
     }
 
+    // Returns the path of the intent data, or null when it names no page: there is no path, or it
+    // is empty or consists only of slashes, as in a link that ends at the host.
+    private fun requestedPath(): String? {
+        return intent.data?.path?.takeIf { it.trim('/').isNotEmpty() }
+    }
+
+    // Returns the title extra, or null when it is missing or blank.
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
+
     // Shrinks the view to scale while pressed and animates it back over duration milliseconds.
     fun View.addClickScale(scale: Float = 0.8f, duration: Long = 100) {
         setOnTouchListener(ClickScaleListener(this, scale, duration))
@@ -33,24 +44,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         var url = "file:///android_asset/policy_html/privacypolicy.html"
-        val path = intent.data?.path
+        val path = requestedPath()
         if (path == null) {
             // Model 1, or no model extra, selects the privacy page and any other value selects
-            // terms; a null title extra falls back to the string resource.
+            // terms; a missing or blank title extra falls back to the string resource.
             val titleText =
                 if (intent.getIntExtra(
                         "model",
                         1
                     ) == 1
-                ) intent.getStringExtra("title") ?: getString(R.string.private_policy)
+                ) requestedTitle() ?: getString(R.string.private_policy)
                 else {
                     url = "file:///android_asset/policy_html/termsofservice.html"
-                    intent.getStringExtra("title") ?: getString(R.string.terms_of_service)
+                    requestedTitle() ?: getString(R.string.terms_of_service)
                 }
             tvTitle.text = titleText
         } else {
-            // Any path containing "private" shows the privacy page; every other path shows terms,
-            // always with the default title.
+            // Any path containing "private" shows the privacy page; every other path that names a
+            // page shows terms. Both always use the default title.
             if (path.contains("private")) {
                 url = "file:///android_asset/policy_html/privacypolicy.html"
                 tvTitle.text = getString(R.string.private_policy)
